Removing a picture from the feedback screen does not reliably remove its uploaded image from the submission. Image ids are matched to pictures by list position. A picture removed while it is still being compressed or uploaded gets its id added afterwards anyway. A later removal then drops the wrong id, so the feedback can go out with a picture the user deleted, or without the one they kept. Each uploaded id should belong to the picture it came from. Removing a picture should withdraw exactly that picture's id. A picture removed before its upload completes should contribute nothing.

The screen keeps two parallel collections. `imageShowPaths` holds the `UploadRes` entries the user picked. `feedbackReq.getImgIds()` holds the ids the server returned for finished uploads. They are filled at different moments: the picker result is added to `imageShowPaths` at once, and an id is appended to `imgIds` only when `ListUploadListener.onFinish` sees a code of 0. Nothing ties an id to the picture it came from. The only link is that both lists are indexed the same way.

The removal handler leans entirely on that link. For a `PicRemoveEvent` it checks that the index is in range and the path matches, removes that entry from `imageShowPaths`, and then removes `imgIds` at the same index if that index exists there. That is correct only if every picture got exactly one id, in order, before any removal happened. Neither of those holds in general.

The clearest failure comes from the window between picking and uploading. After a pick, `onEventMainThread(PicSelectgResult)` calls `FileUtils.compressPic`, and the upload starts only when `callback` fires. Tapping img_add with one picture present opens the preview, so the user can remove the picture while compression is still running. Say A is at a.jpg. The user removes it at index 0: `imageShowPaths` becomes empty, and `imgIds` is empty, so nothing is dropped from it. Then `callback` runs, uploads a.jpg anyway, and the server answers with id 17, so `imgIds` becomes [17]. The user picks B, which uploads as 18, giving [17, 18]. Submitting now sends a picture the user threw away. Removing B at index 0 instead drops 17 and leaves 18, the id of the picture just removed. The same happens if the upload itself is still in flight when the picture is removed, although the progress dialog probably makes that window narrower.

The fix is to stop treating position as identity and key each id by the picture's path. The path is the one thing both sides already share: the removal event carries it, and the handler already compares it against `imageShowPaths`. I add a path-to-id map. When an upload finishes, its id is stored under the original picture path and also appended to `imgIds`. On removal, the id is looked up by the event's path, and that exact string is removed from `imgIds`. A picture that never got an id finds nothing in the map, so nothing is removed. That covers the in-range check the old code needed.

To key by the original path, the upload has to know which picture it belongs to. It does not know that today. `callback` receives only a success flag and the compressed `outfile`, whose path differs from the picked one. So I record the path being compressed in a field just before calling `compressPic`. `UploadFile` gains a third parameter for the picture path, and `ListUploadListener` carries it alongside its tag. Both the compressed route through `callback` and the fallback route in the catch block pass the original path.

Another approach would be to keep the index scheme and patch around it, for example by padding `imgIds` with placeholders or by reordering it to match `imageShowPaths`. That would still be fragile. Ids arrive in the order uploads finish, uploads can fail and leave no id at all, and a picture result can carry several entries while only the last one is uploaded. Keying by path avoids all of that, and `imgIds` stays a plain list of real ids, which is what the submission sends. The request format and the endpoint do not change.

Keying alone does not stop a removed picture from gaining an id later. Two extra checks close that gap, both through a small helper that scans `imageShowPaths` for a path. In `callback`, if the picture being compressed is no longer listed, nothing is uploaded. That also saves the request. In `onFinish`, a successful reply for a picture that is no longer listed is logged and its id is not recorded. The success toast stays as it is, so the visible messages are unchanged.

There is one further edge. If the same path is somehow uploaded twice while it is still shown, `put` returns the previous id, and I remove that id from `imgIds` before adding the new one. That keeps each picture at exactly one id. If the same path appeared twice in `imageShowPaths`, removing one copy would also drop the shared mapping. With the single-picture picker and the preview-when-non-empty rule, I do not expect that case to arise.

The empty-result case behaves as before. Previously an empty result list made `get(size - 1)` throw inside the try block and again inside the catch block, so the event handler threw. Now the path is read once, before the try, and it throws there. The outcome is the same failure, with the compression attempt skipped.

Several comments describe the old behaviour and need correcting. The removal handler's doc says index 0 removes the id at index 0. The `onFinish` comment says the ids follow finish order by position. The compression comment should mention the recorded path. The new fields get short docs in the file's style. `saveData` does not change: it still checks `imgIds.isEmpty()`, and that list now holds only ids of pictures that are still shown.

Under the new code, the example runs as follows. A is picked and removed during compression, so `callback` finds a.jpg gone and uploads nothing, and `imgIds` stays []. B then uploads as 18, giving the map b.jpg→18 and `imgIds` [18]. Removing B looks up b.jpg, gets 18, and leaves []. In the ordinary case, one picture picked, uploaded and kept, behaves exactly as before: one id is sent.

For a test, the activity is already built with Robolectric's `buildActivity(...).setup()`. A test could post a `PicSelectgResult`, drive `callback` and the listener's finish with a canned reply, then post a `PicRemoveEvent` and assert that `feedbackReq.getImgIds()` is empty. A second case should post the removal before `callback` and check that no id ever appears.

Nothing outside this class calls `UploadFile` or constructs `ListUploadListener`; both are private. The generated binding only calls `onViewClicked`, which is unchanged, so changing the signatures is safe. The new imports are `HashMap` and `Map` from the standard library.

@@ -67,7 +67,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -272,6 +274,18 @@
     List<File> list = new ArrayList<>();
 
     /**
+     * Original path of the picture whose compression is running; callback uploads the result on
+     * behalf of this picture.
+     */
+    String compressingPath;
+
+    /**
+     * Uploaded image id for each picture path, so a removal drops the id of that very picture
+     * rather than whatever id sits at the same index.
+     */
+    Map<String, String> uploadedIds = new HashMap<>();
+
+    /**
      * Adds every result to imageShowPaths, but only the last result is compressed, uploaded and
      * shown in imgAdd.
      */
@@ -280,15 +294,17 @@
             if (picSelectgResult.getResultList() != null) {
                 imgAdd.setScaleType(ImageView.ScaleType.CENTER);
                 imageShowPaths.addAll(picSelectgResult.getResultList());
-                // Compression reports back through callback; if it throws, the uncompressed file
-                // is uploaded at once instead.
+                String lastPath = picSelectgResult.getResultList().get(picSelectgResult.getResultList().size() - 1).getPath();
+                // Compression reports back through callback, which uploads on behalf of
+                // compressingPath; if it throws, the uncompressed file is uploaded at once instead.
+                compressingPath = lastPath;
                 try{
-                    FileUtils.compressPic(picSelectgResult.getResultList().get(picSelectgResult.getResultList().size() - 1).getPath(), this, this);
+                    FileUtils.compressPic(lastPath, this, this);
                 }catch (Exception e){
                     e.printStackTrace();
                     list.clear();
-                    list.add(new File(picSelectgResult.getResultList().get(picSelectgResult.getResultList().size() - 1).getPath()));
-                    UploadFile(list, String.valueOf(System.currentTimeMillis()));
+                    list.add(new File(lastPath));
+                    UploadFile(list, String.valueOf(System.currentTimeMillis()), lastPath);
                 }
 
                 Glide.with(FeedbackActivity.this)
@@ -312,8 +328,7 @@
 
     /**
      * Resets imgAdd to the default icon, then drops the entry only if the index is in range and
-     * its path matches; index 0 with the same path removes the first picture and the id at index
-     * 0.
+     * its path matches; the id uploaded for that path, if any, is dropped with it.
      */
     public void onEventMainThread(PicRemoveEvent event) {
         if (imageShowPaths.size() > 0) {
@@ -321,9 +336,11 @@
             imgAdd.setImageResource(R.mipmap.icon_sk);
             if (event.getIndex() < imageShowPaths.size() && event.getPath().equals(imageShowPaths.get(event.getIndex()).getPath())) {
                 imageShowPaths.remove(event.getIndex());
-                // The removed picture's uploaded id is no longer sent.
-                if (event.getIndex() < feedbackReq.getImgIds().size())
-                    feedbackReq.getImgIds().remove(event.getIndex());
+                // The removed picture's uploaded id is no longer sent; it is looked up by path,
+                // so a picture that never got an id removes nothing.
+                String removedId = uploadedIds.remove(event.getPath());
+                if (removedId != null)
+                    feedbackReq.getImgIds().remove(removedId);
             }
         }
 
@@ -417,7 +434,7 @@
     /**
      * 上传列表队列文件
      */
-    private void UploadFile(List<File> files, String tag) {
+    private void UploadFile(List<File> files, String tag, String picPath) {
         // The Authorization header is null when no user is logged in. The type field marks the
         // file as a feedback upload.
         task = OkUpload.request(tag, OkGo.<String>post(AopUtil.getInstance().getUrl() + APPUrLConfig.UPLOAD)
@@ -432,14 +449,34 @@
                 .converter(new StringConvert()));
         // Registers the listener under the same tag, then saves and starts the task; the tag is a
         // millisecond timestamp, so each upload gets its own entry.
-        task.register(new ListUploadListener(tag)).save().start();
+        task.register(new ListUploadListener(tag, picPath)).save().start();
     }
 
     @Override
     public void callback(boolean success, String outfile) {
+        // The picture may have been removed while it was being compressed; its file is then not
+        // uploaded at all.
+        if (!isPictureShown(compressingPath)) {
+            return;
+        }
         list.clear();
         list.add(new File(outfile));
-        UploadFile(list, String.valueOf(System.currentTimeMillis()));
+        UploadFile(list, String.valueOf(System.currentTimeMillis()), compressingPath);
+    }
+
+    /**
+     * Whether a picture with this path is still among imageShowPaths.
+     */
+    private boolean isPictureShown(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (UploadRes res : imageShowPaths) {
+            if (path.equals(res.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -452,9 +489,15 @@
          */
         private String tag;
 
-        ListUploadListener(Object tag) {
+        /**
+         * Original path of the picture this upload belongs to, used to key its id.
+         */
+        private String picPath;
+
+        ListUploadListener(Object tag, String picPath) {
             super(tag);
             this.tag = (String) tag;
+            this.picPath = picPath;
         }
 
         @Override
@@ -482,12 +525,22 @@
             task.unRegister(tag);
             Log.d("lib93", tag + "==============图片上传完成=========" + data);
             // Stored in the activity's baseResponse field; code 0 means data holds an UploadRes
-            // whose id is appended to imgIds, so the ids follow the order in which uploads finish.
+            // whose id is recorded against picPath and appended to imgIds, unless that picture
+            // was removed while it uploaded, in which case the id is dropped.
             baseResponse = JSON.parseObject(data, BaseResponse.class);
             if (baseResponse.getCode() == 0) {
                 ToastorByLong("图片上传成功");
                 UploadRes uploadRes = JSON.parseObject(baseResponse.getData(), UploadRes.class);
-                feedbackReq.getImgIds().add(String.valueOf(uploadRes.getId()));
+                String id = String.valueOf(uploadRes.getId());
+                if (isPictureShown(picPath)) {
+                    // A re-upload for the same path replaces the id it had before.
+                    String oldId = uploadedIds.put(picPath, id);
+                    if (oldId != null)
+                        feedbackReq.getImgIds().remove(oldId);
+                    feedbackReq.getImgIds().add(id);
+                } else {
+                    Log.d("lib93", tag + "==============图片已移除=========" + picPath);
+                }
             } else {
                 ToastorByLong("图片上传失败");
             }
